Entity rows lose data when they are split into columns. Only the fields declared directly on the first row's class are read, so anything inherited from a base class never shows up. Static constants such as serialVersionUID and compiler-made fields such as this$0 appear as columns. A collection that mixes subclasses stops at the first row of another class, with only a printed stack trace.

Entity rows should yield every instance field, inherited ones included, and no static or synthetic fields. Rows of different subclasses should each be read through their own class. Every column should keep one entry per row, with null where a row's class lacks that field. Classes of the Java platform itself should contribute no columns.

The entity path in transferEntity decides its columns once. On the first item it calls getDeclaredFields on that item's class, makes every field accessible and opens an empty list under mark plus the field name. For every later item it reuses that same Field array. Three weaknesses follow from that single call. getDeclaredFields returns only what the class itself declares, so every field of a superclass is skipped. It returns static and synthetic fields too, so a serialVersionUID constant or the this$0 reference of an inner class becomes a column. Because the array belongs to the first item's class, a later item of a sibling subclass is handed to Field.get with a field its class does not have. That raises IllegalArgumentException, which the catch block prints before it ends the loop.

That last point matters for how the lists line up. The file promises that the lists line up by row index, but after such a failure the map comes back with partly filled lists and no error. In ExcelUtil, Transform.createDataMap is called with the collection being rendered, so a template whose rows are a common base type with a few subclasses silently gets a truncated sheet today.

A small example shows the gap. Take a Base class with a String id, and a User extending it with a String name and a static final long serialVersionUID. Two Users are given, (1, "a") and (2, "b"), with sheetMark "s". The present code yields s.name as [a, b] and s.serialVersionUID as the constant twice. There is no s.id at all. Under the new code the result is s.name as [a, b] and s.id as [1, 2], and the constant is gone.

Now a mixed case. The first row is User (1, "a") and the second is an Admin extending Base with a String role, (2, "r"). Today the second row fails on the name field and the result is s.name as [a] alongside the s.serialVersionUID list of the constant. With the new code each row is read through its own class. The result is s.name as [a, null], s.id as [1, 2] and s.role as [null, r], three lists of length two.

I am rewriting the loop around a per-class lookup instead of a single array. A HashMap from Class to its list of Fields is filled the first time a class is met. That keeps the reflection work to once per concrete class, which is what the present code achieves for a uniform collection. It also lets heterogeneous collections work. The field collection moves into a private helper, collectFields. It walks from the class up through getSuperclass and skips fields whose modifiers are static or that report isSynthetic. It keeps only the first field of a given name it meets, so a subclass field that hides a superclass field of the same name wins. That matches what the key can express anyway, since the key is only mark plus the field name and cannot tell two such fields apart.

The walk has to stop somewhere. Stopping only at null would reach Object, which has no instance fields, so that part is harmless. The trouble is an entity type that extends a platform class, or a row that is itself a platform type, such as a map that lands in the entity path because the first row was an entity. Reading HashMap internals is not row data. On newer runtimes setAccessible on such fields can also throw an unchecked exception that neither catch block handles. So the walk stops at the first class whose name starts with "java." or "javax.". A second small helper, isPlatformClass, makes that test. As a side effect, a collection whose first element is a platform type outside java.lang, for example java.util.Date, now yields no columns instead of that type's private internals. I consider that a fix and the task states it, because callers can notice it.

For alignment I keep a running row counter and the list of column keys this call has opened. When a field name is seen for the first time at row n, its new list is padded with n nulls before the value is added. After each item, every known column is padded up to the new row count, which covers classes that lack some of the columns. A tiny helper, padWithNulls, adds nulls while the list is shorter than the target size. With a uniform collection both paddings are no-ops: every column is opened on row zero, and every row adds exactly one value to each.

I considered a different approach. The first item's class could stay as the column source, and later items of other classes could be skipped. That keeps today's column set, but rows still vanish and the lists still lose their row alignment with the other sheets' data. Another option is to take the union of fields over the common superclass of all items. That needs a pass over the whole collection before reading. It also drops subclass-only fields, which a template may well reference for the rows that have them. The per-class lookup with null padding is the only option here that loses nothing.

The catch blocks stay as they are. With fields taken from the item's own class and made accessible, IllegalArgumentException and IllegalAccessException should no longer come from class mismatches. The comment saying that a reflection failure ends the loop with partly filled lists is still accurate for whatever failure remains, so I leave it. A null element is still not handled. item.getClass() throws on it just as the present first-item path does, and that is outside this task.

Two comments in the file become wrong and need mending. The header says other objects are read by their declared fields, which is no longer true. The comment in createDataMap says later elements are cast to the first one's shape and that a mixed collection fails with ClassCastException. That remains true for the array and map paths but not for entities, so I add that entity rows are each read through their own class. The imports gain java.lang.reflect.Modifier and java.util.HashSet. HashMap, List, ArrayList and Set are already imported.

The map the caller gets is still a HashMap of key to ArrayList, and the keys still have the form sheetMark plus "." plus the field name. Nothing changes for the primitive, array or map paths. The signature of transferEntity stays public and unchanged, and the new helpers are private. What callers will notice is this: inherited fields now appear, static and synthetic fields disappear, mixed collections come back complete and null-padded, and platform classes give no columns.

A test should pin down several things. First, an inherited field appears with values in row order. Second, no key is produced for serialVersionUID, or for this$0 when an inner class is used. Third, a field hidden in a subclass gives a single list holding the subclass values. For the User and Admin pair, all three lists should have length two with nulls in the expected slots. A collection with a HashMap element after an entity should produce nulls for that row instead of an exception, and a uniform collection should give exactly the same lists as before apart from the dropped static fields.

@@ -2,19 +2,22 @@
  * Splits a collection of rows into a map of per-column value lists, keyed by sheetMark plus "."
  * plus the column name. createDataMap looks only at the first element to choose one transfer
  * method. Values from java.lang are stored whole under sheetMark. Arrays are read against the
- * first ResultSet's metadata, maps by their keys, and other objects by their declared fields
- * through reflection. The column methods append one value per row to each list, so the lists line
+ * first ResultSet's metadata, maps by their keys, and other objects by the instance fields of
+ * their own class and its superclasses through reflection, stopping at classes of the Java
+ * platform. The column methods append one value per row to each list, so the lists line
  * up by row index.
  */
 package com.evtatra.xls.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,7 @@
 			return sheets;
 		}
 		// Later elements are cast to the shape of this first one, so a mixed collection fails with
-		// a ClassCastException.
+		// a ClassCastException. Entity rows are the exception: each is read through its own class.
 		Object data = cols.iterator().next();
 		Class clazz = data.getClass();
 		if(clazz.isPrimitive() || (clazz.getPackage() != null && "java.lang".equals(clazz.getPackage().getName()))){
@@ -122,23 +125,37 @@
 		String mark  = sheetMark + ".";
 		Iterator its = cols.iterator();
 		try{
-			Field[] fields = null;
+			// Fields are looked up once per concrete class, so rows of different subclasses are
+			// each read through their own class.
+			Map<Class, List<Field>> fieldCache = new HashMap<Class, List<Field>>();
+			List<String> columns = new ArrayList<String>();
+			int row = 0;
 			while(its.hasNext()){
 				Object item = its.next();
-				// Only fields declared on the first item's class are used, not inherited ones;
-				// setAccessible allows private fields to be read.
+				Class itemClass = item.getClass();
+				List<Field> fields = fieldCache.get(itemClass);
 				if(fields == null){
-					fields = item.getClass().getDeclaredFields();
-					for(Field field : fields){
-						field.setAccessible(true);
-						sheets.put(mark + field.getName(), new ArrayList());
+					fields = collectFields(itemClass);
+					fieldCache.put(itemClass, fields);
+				}
+				for(Field field : fields){
+					String fieldName = mark + field.getName();
+					List values = (List) sheets.get(fieldName);
+					// A column first seen at a later row gets nulls for the rows before it.
+					if(values == null){
+						values = new ArrayList();
+						padWithNulls(values, row);
+						sheets.put(fieldName, values);
+						columns.add(fieldName);
 					}
-				}
-				for(Field field : fields){
-					Object fieldValue = field.get(item);
-					((List)sheets.get(mark + field.getName())).add(fieldValue);
-				}
-				
+					values.add(field.get(item));
+				}
+				row++;
+				// Columns the item's class does not have get a null, so every list keeps one
+				// entry per row.
+				for(String column : columns){
+					padWithNulls((List) sheets.get(column), row);
+				}
 			}
 		}catch(IllegalArgumentException e){
 			// A reflection failure ends the loop, leaving the lists partly filled and the map
@@ -149,4 +166,41 @@
 		}
 	}
 	
+	/*
+	 * Returns the instance fields of clazz and its superclasses, made accessible so private fields
+	 * can be read. Static and synthetic fields are left out, a field hidden by a subclass field of
+	 * the same name is skipped, and the walk stops at the first class of the Java platform, whose
+	 * internals are not row data.
+	 */
+	private static List<Field> collectFields(Class clazz){
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class current = clazz;
+		while(current != null && !isPlatformClass(current)){
+			for(Field field : current.getDeclaredFields()){
+				if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic()){
+					continue;
+				}
+				if(!names.add(field.getName())){
+					continue;
+				}
+				field.setAccessible(true);
+				fields.add(field);
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+	
+	private static boolean isPlatformClass(Class clazz){
+		String name = clazz.getName();
+		return name.startsWith("java.") || name.startsWith("javax.");
+	}
+	
+	private static void padWithNulls(List values, int size){
+		while(values.size() < size){
+			values.add(null);
+		}
+	}
+	
 }
